An offer click always has a search id, source and offer URL, but its rank, price, currency and title are each optional. Today a caller holding an `OfferClickRequest` can only find out which of those came along by null-testing every field, and the presence bits that the int-mask constructor understands exist only as bare numbers inside it. Let callers ask a click which fields it carries, and whether it carries a given set such as price together with currency, using those same bits under public names. Construction and the existing bit values must stay as they are.

The int-mask constructor already has a complete vocabulary for presence. Bits 1, 2 and 4 stand for the three required strings, and 8, 16, 32 and 64 stand for rank, price, currency and title. That vocabulary only works in one direction, though: a mask goes in, the fields get filled, and the mask is dropped. Nothing in the class lets me take a finished click and get the answer back in the same terms.

The need is clearest with price and currency. A price without a currency is hard to interpret, and both slots are independent, so a click can hold one and not the other. A caller who wants to know whether the pair is usable has to write two null tests. The serializer spells out its own null test for each optional field before writing it, so the question does come up in the program, although I leave that code alone.

I want two small questions on the class: which fields does this click carry, and does it carry all of these. `presentFields()` answers the first with an int mask, and `carries(int fields)` answers the second. Both speak in the bits the constructor reads, so a mask from one side has the same meaning on the other.

For that to be usable, the bits need public names. A method returning 23 is not much help if the caller must read a constructor comment to learn that 16 means price. So I add one constant per field, in declaration order, plus `REQUIRED_FIELDS`, which combines the first three and comes to 7. Each is a compile-time constant with exactly the value the constructor tests today.

The constructor should then use those names as well. If it kept its literals, the same numbering would live in two places and could drift apart. Replacing `7`, `8`, `16`, `32` and `64` with constants of the same value changes no result: the required check still compares the same bits, `Z7.e0_2.i` still receives 7 as its second argument, and an absent bit still forces null even when a value was passed in that slot.

One alternative is to store the incoming mask in a field and hand it back. I reject it because the plain constructor never receives a mask and would need to compute one anyway. It would also keep a second copy of something the fields already express, and the two could disagree. Computing the answer from the final fields gives one rule for both ways of building a click.

Another alternative is a separate yes-or-no method for each optional field. That makes four methods that still have to be combined by hand for the price and currency case, and they would say nothing about the mask. A single test over a set covers one field, a pair, or all four with the same call.

Take a click built through the plain constructor with the three strings, a null rank, a price of 19.99, and null currency and title. Under the present lines the only way to describe its contents is to look at `rankPosition`, `price`, `currency` and `title` one after another. Under the new lines `presentFields()` starts from 7 and adds 16 for the price, giving 23. That is the very mask the constructor comment uses as its example of a click where price is the only optional field kept. Asking `carries(FIELD_PRICE | FIELD_CURRENCY)` tests 48 against 23, finds only 16 in common, and returns false. With a currency set as well the mask becomes 55 and the same question returns true.

The subtle case is a bit that is set while its value is null. With `i` equal to 31 and a null rank, the present constructor takes the else branch and assigns that null, so the click ends up without a rank. `presentFields()` then reports 23, not 31, if the price is the only optional value. I think that is the right reading, because a caller asking what a click carries wants to know whether there is something to read. It does mean the result need not equal the mask that was passed in, so the method comment says so outright.

The required bits are always reported. The mask constructor refuses to finish unless all three are set, and the plain constructor passes the three strings through `A7.l_2.f`, which is probably a null check, though I have not confirmed that. Testing those strings again would suggest that a click without them is an ordinary state, which is not how the class treats them. An empty set asked of `carries` is trivially true, and a bit that belongs to none of the seven fields, such as 128, makes it false because `presentFields()` never sets it.

Compatibility looks straightforward. Both constructor signatures stay the same, so the serializer's call with its seen mask and the Kotlin code that builds clicks go on compiling. No instance field is added, and the serializer names the fields it writes one by one, so static constants and two methods should not reach the request body. I avoid a getter-style name for the mask so that it does not look like an eighth property of the click.

The comments need to follow. The opening comment should mention that the bits are named and can be read back, and the mask constructor's comment should refer to the names while keeping the worked example for 23, which remains correct. The constants get their own comment stating that their values match what the constructor reads and must not be renumbered, since the serializer passes masks built on that numbering.

A test should pin the literal values of the constants, since comparing names with names would miss a renumbering. It should check that a click with only required fields gives 7, one with only a price gives 23, and a full one gives 127. It should cover mask 31 with a null rank giving 23, and `carries` for price plus currency with one and with both present, for 0, and for 128. Last, it should feed `presentFields()` and the field values of a click back into the mask constructor and expect an equal click, which ties the two directions together.

@@ -1,14 +1,32 @@
 /*
  * Carries one offer click: three required strings (searchId, source, offerUrl) plus an optional
  * rank, price, currency and title. The int-mask constructor fills the fields from a presence
- * bitmask, while the plain constructor takes all seven values directly. equals, hashCode and
- * toString each cover all seven fields.
+ * bitmask, while the plain constructor takes all seven values directly. The FIELD_ constants name
+ * the bits of that mask; presentFields reads the mask back from a click and carries tests it for
+ * a set of fields. equals, hashCode and toString each cover all seven fields.
  */
 package com.dravivex.app;
 
 @V7.f_2
 public final class OfferClickRequest {
     public static final AuthSerializerHolder Companion = new AuthSerializerHolder();
+
+    /*
+     * Presence bits, one per field in declaration order. The int-mask constructor reads them and
+     * presentFields reports them. The serializer passes masks with this numbering, so the values
+     * must not change.
+     */
+    public static final int FIELD_SEARCH_ID = 1;
+    public static final int FIELD_SOURCE = 2;
+    public static final int FIELD_OFFER_URL = 4;
+    public static final int FIELD_RANK_POSITION = 8;
+    public static final int FIELD_PRICE = 16;
+    public static final int FIELD_CURRENCY = 32;
+    public static final int FIELD_TITLE = 64;
+
+    /** The fields every click must have; the other four are optional. */
+    public static final int REQUIRED_FIELDS = FIELD_SEARCH_ID | FIELD_SOURCE | FIELD_OFFER_URL;
+
     public final String searchId;
     public final String source;
     public final String offerUrl;
@@ -18,37 +36,38 @@
     public final String title;
 
     /**
-     * Bits 1, 2 and 4 of i must all be set for the three required fields. Bits 8, 16, 32 and 64
-     * mark rankPosition, price, currency and title as present. For i = 23 (16+4+2+1), price is the
+     * All bits of REQUIRED_FIELDS must be set in i. FIELD_RANK_POSITION, FIELD_PRICE,
+     * FIELD_CURRENCY and FIELD_TITLE mark rankPosition, price, currency and title as present.
+     * For i = 23 (FIELD_PRICE on top of the required 4+2+1), price is the
      * only optional field kept and the others become null.
      */
     public OfferClickRequest(int i, String searchId, String source, String offerUrl, Integer rankPosition, Double d, String str, String str2) {
-        // If a required bit is missing, Z7.e0_2.i receives the mask, 7 and the descriptor. Should
-        // it return, throw null raises a NullPointerException.
-        if (7 != (i & 7)) {
-            Z7.e0_2.i(i, 7, OfferClickRequestSerializer.descriptor);
+        // If a required bit is missing, Z7.e0_2.i receives the mask, REQUIRED_FIELDS and the
+        // descriptor. Should it return, throw null raises a NullPointerException.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            Z7.e0_2.i(i, REQUIRED_FIELDS, OfferClickRequestSerializer.descriptor);
             throw null;
         }
         this.searchId = searchId;
         this.source = source;
         this.offerUrl = offerUrl;
         // An absent bit forces null even when a value was passed in that slot.
-        if ((i & 8) == 0) {
+        if ((i & FIELD_RANK_POSITION) == 0) {
             this.rankPosition = null;
         } else {
             this.rankPosition = rankPosition;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_PRICE) == 0) {
             this.price = null;
         } else {
             this.price = d;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_CURRENCY) == 0) {
             this.currency = null;
         } else {
             this.currency = str;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = str2;
@@ -69,6 +88,38 @@
         this.price = d;
         this.currency = str;
         this.title = str2;
+    }
+
+    /**
+     * Returns the fields this click carries as a mask of FIELD_ bits, in the form the int-mask
+     * constructor accepts. The REQUIRED_FIELDS bits are always set. An optional bit is set only
+     * when its value is not null, so a field that was passed as null with its bit set is reported
+     * as absent.
+     */
+    public final int presentFields() {
+        int fields = REQUIRED_FIELDS;
+        if (this.rankPosition != null) {
+            fields |= FIELD_RANK_POSITION;
+        }
+        if (this.price != null) {
+            fields |= FIELD_PRICE;
+        }
+        if (this.currency != null) {
+            fields |= FIELD_CURRENCY;
+        }
+        if (this.title != null) {
+            fields |= FIELD_TITLE;
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether this click carries every field in the given mask of FIELD_ bits, for example
+     * FIELD_PRICE | FIELD_CURRENCY. An empty mask gives true; a bit that belongs to no field gives
+     * false.
+     */
+    public final boolean carries(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     /**
